The HTTP client always gives up after 2500 ms on both connecting and reading. There is no way to change that. Slow networks and large responses therefore always end in an error response, and a caller that wants a tighter or looser limit has no option. Callers should be able to set the connect and read timeouts for each client. Clients that never set them should keep today's 2500 ms behaviour.

Right now `execute` calls `connection.setConnectTimeout(2500)` and `connection.setReadTimeout(2500)` with literal values, so every request made through any `HttpClient` has the same limits. When a limit is exceeded, `HttpURLConnection` throws a timeout exception. The catch block turns it into `new HttpResponse2(e)`, the failed-exchange response with status -1 and a null body. A caller on a slow link, or one downloading a body that takes longer than 2.5 seconds to stream, always gets that failure and cannot avoid it. A caller that would rather fail fast cannot shorten the wait either.

I will hold the two timeouts as instance state on the client, initialised to 2500. `execute` will then read them where the literals are now. The class already keeps per-client configuration in the `sslSocketFactory` field, so per-client timeouts fit its shape. A single setter taking both values keeps the API small. I considered passing timeouts through `HttpRequest2` instead, but that type is defined elsewhere and its construction probably happens in other places, so I leave it alone. I also avoid adding a constructor, because that could disturb existing `new HttpClient()` calls. With field initialisers, the implicit no-arg constructor still gives the old behaviour exactly. Small getters let callers and tests read back what is configured.

For edge cases, `HttpURLConnection` treats zero as an infinite timeout and throws `IllegalArgumentException` for negative values. If I let a negative value through, it would be thrown inside the `try` in `execute`. It would silently become an error response on every request, which looks like a network failure rather than a programming mistake. So the setter rejects negatives at call time with an `IllegalArgumentException` that names both values. Zero stays allowed and means no timeout, and the doc comment says so. The comment above the timeout calls in `execute` states a fixed 2500 ms, which becomes false, so I reword it to say the values are the configured ones with 2500 ms as the default.

The fields are plain ints and are not volatile. The client is presumably configured before it is used, and `execute` reads each field once per request, so a value changed mid-flight only affects later requests. I won't add synchronisation for this.

Consider three examples. A client that never calls the setter still connects with connect and read timeouts of 2500, exactly as today. After `setTimeouts(10000, 30000)`, the next `execute` opens its connection with a 10000 ms connect timeout and a 30000 ms read timeout. A response that takes 5 seconds to arrive then yields its real status code instead of the -1 failure it gets now. `setTimeouts(-1, 0)` throws immediately and leaves the previous values in place. A test should pin down the defaults through the getters, the values after a valid call, the exception on a negative argument with the old values unchanged, and that zero is accepted.

@@ -24,6 +24,31 @@
 
 public final class HttpClient {
 	public SSLSocketFactory sslSocketFactory;
+
+	// Connect and read timeouts in milliseconds, 2500 each unless changed through setTimeouts.
+	private int connectTimeoutMillis = 2500;
+	private int readTimeoutMillis = 2500;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later calls to execute. Zero
+	 * means no timeout, as for HttpURLConnection. A negative value is rejected here instead of
+	 * turning every later exchange into an error response.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeoutMillis;
+	}
+
+	public final int getReadTimeout() {
+		return this.readTimeoutMillis;
+	}
 
 	/**
 	 * Builds a TLS context with the default key managers, trust managers and random source, as the
@@ -58,9 +83,9 @@
 			for (Map.Entry<String, String> elem : request.headers.entrySet()) {
 				connection.addRequestProperty(elem.getKey(), elem.getValue());
 			}
-			// Both connect and read time out after 2500 ms.
-			connection.setConnectTimeout(2500);
-			connection.setReadTimeout(2500);
+			// Connect and read time out after the configured values, 2500 ms each by default.
+			connection.setConnectTimeout(this.connectTimeoutMillis);
+			connection.setReadTimeout(this.readTimeoutMillis);
 			connection.setDoOutput("POST".equals(request.method));
 			connection.setRequestMethod(request.method);
 			if (connection instanceof HttpsURLConnection) {
